Following a busy chat costs more work per message than it needs to. Every last-seen report starts its own request, even while an earlier one for the same user and chat is still running, so a burst of posts becomes a burst of overlapping calls that may also arrive out of order. Each incoming push additionally takes a detour through a background thread before it reaches the main thread.

Please cut this down. Reports superseded while another is under way need not be sent, but the latest must always go out, even after a failure. Pushes must still reach the bus on the main thread.

Two methods in this controller probably run once for every message in an open chat: receivedNewMessagePush, when a message is announced, and updateLastPostSeen, when the reader has got to it. Neither is expensive alone, but both scale with the traffic of the chat, and both do work that has no effect on the outcome. That makes them the right place to save something here.

The last-seen report is the larger cost. Each call builds a small body with a user, a chat and a post, creates the request through chatService, and subscribes on the IO scheduler straight away. Nothing looks at whether an earlier report for the same chat is still travelling. The call is fire-and-forget, so the caller has no means of holding back either.

Take user 7 reading chat 5 and reaching posts 101, 102 and 103 within the time of one round trip. The present lines start three requests, and they may all be open at once. Only the one for 103 matters in the end, because the value being reported is a position that the next report replaces. Since the three run independently on the IO scheduler, the one for 101 could even be handled last and leave the server with an older position.

What I want is at most one open report per user and chat, with room for a single follower. In the same example, 101 goes out at once, 102 waits, and 103 takes the place of 102. When the request for 101 ends, 103 is sent, so there are two requests instead of three. Forty reports during one round trip also come to two, and the last one sent is always the last one asked for.

A debounce operator would be the obvious Rx alternative, but it needs a chosen delay and it holds back even a lone report. Cancelling the open request in favour of the newer one is no better, since the server may already have taken it and the saving would be uncertain. Waiting for the open request sets its own pace: on a fast connection nearly everything is still sent, and on a slow one, where overlap hurts most, the most is dropped. A lone report leaves as promptly as it does today.

The state is one map, waitingLastPostSeen. A key that is present means a request is under way, and its value is the body waiting behind it, or null when nothing waits. I key on both user id and chat id, so reports for different chats never displace each other, and neither do reports for two users after an account change. Arrays.asList gives a key with value equality that also accepts null ids, so a call that passes a null id today does not start failing on the lookup.

Releasing the key is the delicate part, because a key left behind would silence a chat for as long as the controller lives. I use doFinally, which runs once, whether the stream completes, fails or is disposed. That matters because the observer's name suggests it disposes itself on completion, and a hook in onNext alone would miss failures. So if the request for 101 fails, 103 still goes out. The one gap is the service call throwing before there is anything to subscribe to; with Retrofit that points to a wrongly declared method, so I accept it.

doFinally sits after observeOn, so the follower is normally started from the main thread, but updateLastPostSeen itself can be called from anywhere. Checking the key and storing the body must therefore be one step, and so must taking the body and clearing the slot. Both happen under a lock on the map, and the request itself is started outside it. Without that lock, a report could be stored just after the ending request had found nothing waiting, and it would then never be sent.

I keep the most recent call, not the highest post id. Today a later call with a lower id is sent like any other, and it is not this method's place to decide that it is wrong. For the same reason I do not discard a waiting report that names the same post as the open one: if the open one fails, the repeat is what gets the position across. A waiting report asks for getBaseUrl() when it is sent, which is at most one request later than now.

The push has a simpler fault. The message is already in hand when Observable.just wraps it, yet subscribeOn(Schedulers.io()) sends the subscription to a background worker, whose only job is to pass the value to observeOn. For a push delivered on some messaging thread, the present path is that thread, then an IO thread, then the main thread. Without subscribeOn it is that thread and then the main thread. The event still goes onto the bus there, because observeOn is what decides it. Even a push received on the main thread is still queued and not posted inside the call. Two pushes handed over one after another from the same thread also keep their order, which separate IO workers do not promise.

Signatures stay as they are, and the constructor still takes the service, the bus and the application, which is how DataModule creates the controller. The saving does depend on callers sharing one instance, which is probably so but should be checked in that module. What a caller can notice is that superseded reports never reach the server, and that a report made during an open request leaves a little later. Both belong in the method's documentation, and the class comment should mention the one-at-a-time rule.

A test can give the service a subject per request and count the calls. Reporting 101, 102 and 103 for one chat should give one call, and ending the first should give exactly one more, carrying 103. The same must hold when the first ends in an error. Reports for chats 5 and 6 should go out side by side, and a report made after everything has ended should be sent at once, which shows that the key was released. For the push, it is enough to pin that the bus receives one NEW_MESSAGE_PUSH event on the main thread.

@@ -4,8 +4,9 @@
  * Observable that works on the IO scheduler and delivers on the main thread, and leave
  * subscription to the caller. selectChatByUser, updateLastPostSeen and receivedNewMessagePush
  * subscribe themselves instead. The first resolves the chat id when needed and then opens the
- * detail destination through startChatDetailedView. The second reports the last read post and only
- * logs the reply. The third re-posts a push message on the Otto event bus from the main thread.
+ * detail destination through startChatDetailedView. The second reports the last read post, with one
+ * request at a time for each user and chat, and only logs the reply. The third re-posts a push
+ * message on the Otto event bus from the main thread.
  */
 package ee.valmero.controller;
 
@@ -35,7 +36,10 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -48,6 +52,11 @@
     private final ChatService chatService;
     private final Bus eventBus;
     private final ApplicationEntryPoint app;
+
+    // Keyed by user id and chat id. A key is present while a last post seen request is under way;
+    // its value is the newest report waiting behind that request, or null when none waits.
+    // Guarded by its own monitor.
+    private final Map<List<Long>, ChatLastPostSeen> waitingLastPostSeen = new HashMap<>();
 
     public ChatController(final ChatService chatService, final Bus eventBus, final ApplicationEntryPoint app) {
         this.chatService = chatService;
@@ -218,6 +227,11 @@
         }
     }
 
+    /**
+     * Reports the last post that the user has seen in a chat. While a report for the same user and
+     * chat is under way, only the most recent further one is kept. It is sent as soon as the
+     * running one has ended, whether that succeeded or failed; the ones it replaced are never sent.
+     */
     public void updateLastPostSeen(Long chatId, Long chatPostId, Long userId) {
         // The request body is built from stub objects that hold only ids: a User, a Chat and a
         // ChatPost.
@@ -232,11 +246,26 @@
         chatPost.setId(chatPostId);
         chatLastPostSeen.setChatPost(chatPost);
 
+        // A list compares by value and accepts null ids, so it can serve as the key.
+        List<Long> key = Arrays.asList(userId, chatId);
+        synchronized (waitingLastPostSeen) {
+            if (waitingLastPostSeen.containsKey(key)) {
+                // A request is under way, so this report replaces whatever waits behind it.
+                waitingLastPostSeen.put(key, chatLastPostSeen);
+                return;
+            }
+            waitingLastPostSeen.put(key, null);
+        }
+        sendLastPostSeen(key, chatLastPostSeen);
+    }
+
+    private void sendLastPostSeen(List<Long> key, ChatLastPostSeen chatLastPostSeen) {
         Observable<Response<ResponseBody>> resp = chatService.updateLastPostSeen(getBaseUrl() + "/rest/chat/last/post/seen", chatLastPostSeen);
         // Subscribes here, so the call is fire-and-forget: success is only logged and failures go
-        // to the base observer.
+        // to the base observer. In both cases doFinally lets the waiting report follow.
         resp.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> sendWaitingLastPostSeen(key))
                 .subscribe(new DisposeOnCompleteObserver<Response<ResponseBody>>() {
                                @Override
                                public void onNext(Response<ResponseBody> r) {
@@ -251,12 +280,29 @@
                 );
     }
 
+    /**
+     * Called when a last post seen request has ended. Sends the report waiting behind it, or
+     * releases the key when there is none.
+     */
+    private void sendWaitingLastPostSeen(List<Long> key) {
+        ChatLastPostSeen waiting;
+        synchronized (waitingLastPostSeen) {
+            waiting = waitingLastPostSeen.get(key);
+            if (waiting == null) {
+                waitingLastPostSeen.remove(key);
+                return;
+            }
+            // The key stays in place, because the next request starts right away.
+            waitingLastPostSeen.put(key, null);
+        }
+        sendLastPostSeen(key, waiting);
+    }
+
     public void receivedNewMessagePush(ChatPushMessage chatPushMessage) {
-        // Wrapping the push in Observable.just and observing on the main thread moves the bus post
-        // onto the main thread, whichever thread delivers the push.
+        // Observing on the main thread is enough to move the bus post there, whichever thread
+        // delivers the push. The message is already at hand, so no IO worker is involved.
         Observable<ChatPushMessage> notificationsObservable = Observable.just(chatPushMessage);
         notificationsObservable
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleEndlessObserver<>((ChatPushMessage pushMessage) -> {
                     Log.d(TAG, "Send new message push event over bus");
